A VCP whose RTRV-VCP reply line gives an empty RATE should count as carrying any rate, as the getter documents. Today the blank text is kept as if it were a real rate, so such VCPs fail to match when someone looks for a specific rate.

The getter for the rate promises a connection rate such as ODU2, or null when the VCP takes any. The line that fills the field copies whatever getNamedItemValue returns for RATE. That honours the promise only when the reply omits the item or gives a real rate. If RATE is present but has nothing after the equals sign, the value is probably an empty string rather than null, and it goes through as a rate that matches nothing.

This matters because VCPModel compares a requested rate with getRate() only when getRate() is not null. With a requested rate of ODU2 and an empty RATE, the present code yields an empty string. The null test passes, the comparison with ODU2 fails, and the VCP is probably left out of the result although it could carry the connection. With the new behaviour the same reply yields null, the comparison is skipped, and the rate no longer counts against the VCP. A reply with RATE=ODU2 yields ODU2 both before and after.

I could loosen the check in the model instead, but then every other reader of getRate() would still have to know about blanks, and the documented meaning of null would stay untrue. Settling it where the reply is read keeps one representation of "any". I treat whitespace-only text as blank too, and hand any other value back exactly as received, without trimming or changing case. The GEP name, label and bit rate keep their raw values: null has no "any" meaning documented for them here, and they are texts a user edits, so changing them could alter what an edit sends.

A test should build reply lines with RATE missing, empty, made of spaces, and set to ODU2, and expect null for the first three and ODU2 for the last. How TL1Line reports an item with no value still has to be checked, but both null and an empty string are covered. The only thing a caller can notice is null where blank text came back before, and null is already a documented result.

@@ -55,7 +55,8 @@
         data.gepName = aLine.getNamedItemValue("GEPNAME");
         data.label = aLine.getNamedItemValue("LABEL");
         data.bitRate = aLine.getNamedItemValue("BITRATE");
-        data.rate = aLine.getNamedItemValue("RATE");
+        // an empty RATE means the same as none: the VCP carries any rate
+        data.rate = rateOrAny(aLine.getNamedItemValue("RATE"));
         return data;
     }
 
@@ -96,8 +97,22 @@
         bitRate = aBitRate;
     }
 
-    /** @return the connection rate the VCP carries (e.g. ODU2), or null when any */
+    /**
+     * @return the connection rate the VCP carries (e.g. ODU2), or null when any, that is when the
+     *         reply gave no RATE or a blank one
+     */
     public String getRate() {
         return rate;
     }
+
+    /**
+     * @param aRate the RATE of a reply line, or null when the line has none
+     * @return the rate as given, or null (any) when it is missing or blank
+     */
+    private static String rateOrAny(String aRate) {
+        if (aRate == null || aRate.trim().isEmpty()) {
+            return null;
+        }
+        return aRate;
+    }
 }
